Reaching the foreground activity fails whenever no activity happens to be resumed at that moment. Right after one activity pauses and before the next resumes, or while the app sits in the background, `getTopActivity` throws `NoSuchElementException`. That breaks the notice flow, which looks up the top activity to show a dialog or open a page, often from an asynchronous callback.

`getTopActivity` should still give a usable activity in those gaps: the most recent one that is still alive and not finishing. It should fail only when the app truly has no such activity.

The manager records activities in `activityStack`. `onActivityResumed` pushes the activity and `onActivityPaused` removes it, so the stack is non-empty only while some activity sits between its resume and its pause. `getTopActivity` simply returns `activityStack.lastElement()`. That works when the caller runs inside a resumed activity's click handler. Any call outside that window hits an empty stack, and `Stack.lastElement` throws `NoSuchElementException`.

That window is narrower than it looks. When activity A starts activity B, the platform pauses A before B is created and resumed. For that stretch the stack is empty, even though the app is plainly in the foreground. When the user presses Home, A pauses and stops, and the stack stays empty until something resumes again. The SDK shows notices through `NoticeDisplayer.showNoticeDialog(AppLifecycleManager.getInstance().getTopActivity(), ...)` and starts page-url requests with `getTopActivity()` as their context. Those calls most likely come from network callbacks, which can land in exactly these gaps. The exception then escapes into whatever thread delivered the callback.

The root cause is that the class only knows about resumed activities. Once an activity pauses, the manager forgets it entirely, even though it is still alive with a valid window. To answer "which activity should I use right now", the manager needs a second piece of knowledge: which activities exist and which was most recently in front.

One option is to stop removing activities on pause and only drop them on destroy. That would change the meaning of `activityStack` and of the public `remove`. Callers that rely on the top being the resumed activity would then sometimes get a paused one even while another activity is resumed, because of ordering quirks. Another option is a single "last resumed" field. That goes stale when that activity is finished and destroyed, and it would then point at a dead activity. I prefer to keep `activityStack` exactly as it is and add a separate `aliveStack`. It gets an activity in `onActivityCreated`, moves it to the top in `onActivityResumed`, and drops it in `onActivityDestroyed`. `getTopActivity` keeps its current answer whenever something is resumed and only falls back to `aliveStack` when the resumed stack is empty.

In the fallback I walk `aliveStack` from the top down and skip activities whose `isFinishing()` is true. Take the case where A calls `finish()` and B below it is about to resume. A is paused but not yet destroyed, so without the check the fallback would hand out an activity that is going away. With it, the next live one is chosen. Moving an activity to the top on every resume keeps the order meaningful. After B is started from A and later closed, A resumes again and comes back to the top.

The resume hook also covers activities that existed before `register` ran. They never pass through `onActivityCreated` for this instance. The remove-then-add in `onActivityResumed` still puts them into `aliveStack` the first time they resume, and `onActivityDestroyed` clears them as usual. An activity created before `register` that never resumes afterwards stays unknown, which is no worse than today.

Threading needs care. The lifecycle callbacks run on the main thread, but `getTopActivity` is probably called from worker threads too. `Stack` methods are individually synchronized on the stack itself, but an `isEmpty` check followed by `lastElement` is not atomic. A pause in between would reintroduce the very exception I am removing. I wrap the check and the read in `synchronized (activityStack)`. I do the same for the reverse walk over `aliveStack` and for the remove-then-add on resume. Because `Vector` locks on `this`, these blocks coordinate with the plain calls elsewhere.

When nothing alive remains, the method still throws `NoSuchElementException`, which needs the new `java.util` import. Before any activity is created or resumed after `register`, there is nothing sensible to return. Keeping the same exception type means any caller that already guards against it behaves as before, and nobody starts getting a surprise null that would fail later in `getClass()` inside `NoticeDisplayer`. The strong references in `aliveStack` last only until `onActivityDestroyed`, so they do not outlive the activity.

Here is a concrete case. A is resumed and starts B, and a notice callback arrives after A's pause but before B is created. Today `activityStack` is empty and `getTopActivity()` throws. With the change, `activityStack` is still empty, `aliveStack` holds [A], A is not finishing, and A is returned. If the callback arrives after B's `onActivityCreated` but before its resume, `aliveStack` is [A, B] and B is returned. Once B resumes, `activityStack` is [B] and B is returned exactly as today. In a second case, the app is backgrounded from A. Today the call throws. Now `aliveStack` is [A] and A comes back, and a dialog can still be attached to its window.

The file's header comment and the javadoc on `getTopActivity` both describe the old behaviour. The header says the stack holds an activity only between resume and pause and that `getTopActivity` depends on an activity being resumed. The javadoc says the method throws when no activity is resumed. Both have to be rewritten to describe the fallback, and the new field needs its own comment explaining its ordering and lifetime.

A test should pin down four things. After a resume and a pause, `getTopActivity` returns the paused activity instead of throwing. After the paused activity is marked finishing, the next live activity is returned. After every activity is destroyed, the call throws `NoSuchElementException` again. With an activity resumed, the resumed one wins over a newer but unresumed created activity. The existing initialization test, which expects the host activity as the top, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Keeps one process-wide record of which activities are currently resumed, so code without an
- * Activity reference, such as the notice dialog's button, can reach the foreground one. Once
- * register hooks the instance into the Application, onActivityResumed pushes each activity and
- * onActivityPaused removes it. The stack therefore holds an activity only between its resume and
- * its pause. The other callbacks only log. getTopActivity reads the last pushed entry, so it
- * depends on register having run and an activity being resumed.
+ * Keeps one process-wide record of the app's activities, so code without an Activity reference,
+ * such as the notice dialog's button, can reach the foreground one. Once register hooks the
+ * instance into the Application, onActivityResumed pushes each activity onto the resumed stack and
+ * onActivityPaused removes it, so that stack holds an activity only between its resume and its
+ * pause. A second stack holds every activity seen since register until it is destroyed, with the
+ * most recently resumed one on top. getTopActivity prefers the resumed stack and falls back to the
+ * newest activity that is still alive and not finishing, so it keeps answering in the gap between
+ * one activity pausing and the next resuming, or while the app is in the background. It depends
+ * on register having run and at least one activity having been created or resumed since.
  */
 package com.dorlenex.hygrowingxsdk.utils;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -23,6 +27,13 @@
      * not yet paused. It holds strong references, which are released on pause.
      */
     private Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * Every activity seen since register that has not been destroyed. Activities are appended when
+     * created and moved to the end on each resume, so the last element is the newest or most
+     * recently resumed one. Strong references are released on destroy.
+     */
+    private Stack<Activity> aliveStack = new Stack<>();
 
     private AppLifecycleManager() {
 
@@ -57,16 +68,33 @@
     }
 
     /**
-     * Stack.lastElement throws NoSuchElementException when the stack is empty, such as when no
-     * activity is resumed or none has resumed since register.
+     * Returns the most recently resumed activity that has not paused. When none is resumed, as in
+     * the gap between one activity pausing and the next resuming or while the app is in the
+     * background, returns the newest activity that is still alive and not finishing. Throws
+     * NoSuchElementException only when no such activity exists, such as when none has been
+     * created or resumed since register or all of them have been destroyed.
      */
     public Activity getTopActivity() {
-        return activityStack.lastElement();
+        synchronized (activityStack) {
+            if (!activityStack.isEmpty()) {
+                return activityStack.lastElement();
+            }
+        }
+        synchronized (aliveStack) {
+            for (int i = aliveStack.size() - 1; i >= 0; i--) {
+                Activity activity = aliveStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        throw new NoSuchElementException();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.debug("ActivityLifecycleCallbacks", "onActivityCreated:" + activity.getClass().getSimpleName());
+        aliveStack.add(activity);
     }
 
     @Override
@@ -77,6 +105,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.debug("ActivityLifecycleCallbacks", "onActivityResumed:" + activity.getClass().getSimpleName());
+        synchronized (aliveStack) {
+            aliveStack.remove(activity);
+            aliveStack.add(activity);
+        }
         push(activity);
     }
 
@@ -99,5 +131,6 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.debug("ActivityLifecycleCallbacks", "onActivityDestroyed:" + activity.getClass().getSimpleName());
+        aliveStack.remove(activity);
     }
 }
